When the share card cannot be fully written to the cache, for example because storage runs out halfway, sharing carries on as if nothing happened, and the target app receives an empty or cut-off picture. If the image file cannot be created at all, the share just stops and the user gets no explanation.

Only a completely written image should ever be shared. If saving fails for either reason, nothing should be sent, no broken image should stay behind in the cache, and the user should see a short message that the share image could not be saved. Successful shares must behave as they do now.

The weak point is how success is judged after the card is written. writeBitmapToFile opens a FileOutputStream, calls bitmap.compress and returns the File in every case. saveBitmap then asks file.exists() and treats a yes as success. But opening the stream is what creates the file, so the check only tells me that the open worked. It says nothing about whether any image data arrived.

The missing information is already on offer and gets dropped. Bitmap.compress returns a Boolean, and on Android a write error in the underlying stream comes back as false and not as an exception the caller could catch. The present call ignores that value. The only catch is for FileNotFoundException, which covers a failed open, so a failed write passes through without a trace.

Take a card whose JPEG needs 150 KB on a device with 40 KB free. Today the stream opens, compress stops partway and returns false, the value is discarded, file.exists() is true, and saveAndShare passes a truncated file to shareToTarget. With the new code written stays false, the partial file is deleted, writeBitmapToFile returns null, saveBitmap returns null as well, and saveAndShare shows a toast. Now take a folder in which the file cannot be created. Today the exception is printed, exists() is false, saveBitmap returns null and saveAndShare does nothing, so the user taps share and sees no reaction. With the new code the result is still null, but the same toast explains it.

I want the decision made where the facts are, inside writeBitmapToFile, with a nullable File as its result. A tempting smaller fix is to keep exists() in saveBitmap and add a length() > 0 test. That would catch the empty file but not the truncated one, which is just as useless to the receiver. Decoding the file again to verify it would work, but it costs a second pass over a screen-sized image to learn something compress has already said. A local flag that starts as false and takes the result of compress covers both failures with one test, since a failed open never reaches the assignment.

Order matters in the cleanup. The stream is closed in the finally block, and the delete comes after it, so the file is no longer held open by us when it goes. When the open failed there is usually nothing to delete, and File.delete simply returns false, so that path needs no special case. The folder is wiped at the start of every write anyway, but that only helps at the next share. Until then a broken image would take up space on a device that may be short of it.

The writer's parameter is nullable at present, and its comment says a null bitmap leaves an empty file. That is exactly the kind of result I no longer want to produce. saveBitmap takes a non-null Bitmap and passes it straight on, and the writer is private, so I make the parameter non-null and drop the null branch. The comments on both functions describe the old contract, in which a File comes back even after a failure, so they have to change with the code. The file name, the JPEG format and the quality of 30 stay as they are.

For the user, saveAndShare gets an else branch with a toast. The activity check at its top still returns silently, which is right, because a destroyed screen is not a save failure. The message is a plain literal saying that saving the share image failed. Its language should be checked against the rest of the app's texts.

A test should pin down three outcomes. When compress returns false, nothing is shared, the toast appears and no file from this attempt remains in the folder. When the stream cannot be opened, the result is the same. When compress returns true, the file reaches shareToTarget and no toast is shown. One limit remains: an error that only surfaces on closing depends on how IoUtils.close treats it, which still has to be checked. The stream here has no buffer of its own, so that is probably rare.

@@ -155,12 +155,12 @@
     }
 
     /**
-     * writeBitmapToFile returns a File object even when the stream could not be opened, so the
-     * existence check is what decides success here.
+     * writeBitmapToFile returns a file only when the whole image was written, so a null here means
+     * that there is nothing fit to share.
      */
     private fun saveBitmap(bitmap: Bitmap): File? {
         val file = writeBitmapToFile(bitmap)
-        if (file.exists()) {
+        if (file != null) {
             Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + file.absolutePath)
             return file
         }
@@ -174,6 +174,9 @@
         val file = saveBitmap(shareBitmap)
         if (file != null) {
             shareToTarget(file)
+        } else {
+            // Without this the share would end with no visible reaction.
+            ToastUtils.show("分享图片保存失败")
         }
     }
 
@@ -306,9 +309,10 @@
         /**
          * Wipes the whole cache subfolder first, so only the newest card stays on disk. The file
          * is named by the current milliseconds plus a decoded suffix and written as JPEG at
-         * quality 30. A null bitmap leaves an empty file.
-         */
-        private fun writeBitmapToFile(bitmap: Bitmap?): File {
+         * quality 30. Returns null when the file could not be opened or the image was not written
+         * completely; an incomplete file is deleted.
+         */
+        private fun writeBitmapToFile(bitmap: Bitmap): File? {
             val saveDir =
                 StorageUtils.cacheDir().toString() + File.separator + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val fileDir = File(saveDir)
@@ -320,17 +324,24 @@
             }
             val file = File(saveDir + File.separator + System.currentTimeMillis() + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             var output: FileOutputStream? = null
+            // Stays false when the stream cannot be opened.
+            var written = false
             try {
                 output = FileOutputStream(file)
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, output)
-                }
+                // A failed write, e.g. on full storage, is reported by the result of compress and
+                // not by an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, output)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } finally {
                 IoUtils.close(output)
             }
-            // Returned even when FileNotFoundException was caught; callers check exists().
+            if (!written) {
+                // Opening the stream already created the file, so an empty or cut-off image may
+                // be left on disk.
+                file.delete()
+                return null
+            }
             return file
         }
 
